The floating-ball guide always waits a fixed ten seconds in the foreground before it appears, and that wait is wired into the code. Operators who set up this module through its config extras cannot shorten or lengthen it for a given placement. The wait should be settable in seconds from the same extras. When the value is missing, non-numeric or not positive, the wait should stay at ten seconds.

The lifecycle observer in attach schedules the guide with handler.postDelayed. The delay argument is the literal (long) 1000 * 10, so on the first resume with a visible ball the guide is due ten seconds later. If the fragment is paused when the timer fires, the state becomes -1 and the guide waits for the next resume. Nothing in the module lets the config affect that number. The module already reads per-placement values from config.getExt(), such as ksContentId, so the extras are the natural source for the delay too. I'll use a new optional key, flowBallGuideDelay, given in seconds.

I want the parsing in a small private method on the module rather than inline in the observer. The observer body is already a deep nest of state checks, and the delay is a module setting, not part of the lifecycle logic. The method follows the same pattern as the ksContentId parsing. It calls Long.parseLong on the extra's toString inside a try, and a catch swallows a missing key, a null extras map or a non-numeric value, with the same kind of Chinese comment used there. It starts from a default of 10 seconds and only takes the configured value when it is positive. It also requires the value to be no larger than Integer.MAX_VALUE. That keeps the multiplication by 1000 well inside a long, so a huge value can never wrap to a negative delay and fire the guide at once. Zero and negative numbers fall back too, because an instant guide is not what a delay setting should mean. The result is returned in milliseconds, so the call site simply passes it to postDelayed.

The value is read when the timer is scheduled, not when the fragment is created. Scheduling only happens once per pending guide, because the ballState != 10 check prevents a second timer. The extra cost is negligible, and a config refreshed before the first resume is picked up. The ballState value 10 is a state marker, not a number of seconds, so it stays as it is. The -1 path after a paused timeout is also untouched. Two comments describe the fixed ten seconds, the class header and the Chinese comment above postDelayed, and both need to describe the configurable delay instead.

Here are some examples. With flowBallGuideDelay set to "5", the present code still waits 10000 ms, and the new code waits 5000 ms. With the key absent, ext.get returns null and toString throws, so the new code waits 10000 ms, the same as today. A value of "0", "-3" or "abc" also gives 10000 ms. "30" gives 30000 ms.

A test should pin down the fallback cases: key missing, non-numeric, zero, negative and oversized all give 10000. It should check that a normal positive value is multiplied by 1000. With a paused looper, it should confirm the guide is not shown before the configured delay and is shown after it while resumed.

@@ -4,8 +4,9 @@
  * channel id is "20010". Otherwise it reads ksContentId and ksContentType from the config extras
  * and returns either a feed fragment or the fragment of a content page, which loadContent builds
  * and caches. Every non-null fragment passes through attach, whose lifecycle observer adds the
- * ball on resume and shows the guide after ten seconds in the foreground. The ball view, guide
- * state, timer handler and pause flag are fields shared by all fragments this module attaches.
+ * ball on resume and shows the guide after a delay in the foreground, ten seconds unless the
+ * flowBallGuideDelay extra sets another positive number of seconds. The ball view, guide state,
+ * timer handler and pause flag are fields shared by all fragments this module attaches.
  */
 package ui.flowball;
 
@@ -150,6 +151,22 @@
         contentPage.setPageListener(new PageListener());
         tagFor(5900377293831852492L);
         contentPage.setVideoListener(new VideoListener(ksContentId));
+    }
+
+    /**
+     * Reads the guide delay in seconds from the flowBallGuideDelay extra and returns it in
+     * milliseconds. A missing, non-numeric, non-positive or oversized value falls back to ten
+     * seconds.
+     */
+    private long guideDelayMillis() {
+        long seconds = 10;
+        try {
+            long configured = Long.parseLong(config.getExt().get("flowBallGuideDelay").toString());
+            if (configured > 0 && configured <= Integer.MAX_VALUE) seconds = configured;
+        } catch (Exception e) {
+            // 配置缺失或格式错误时使用默认的 10 秒
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -204,7 +221,7 @@
                                 // Creates a new Handler on the calling thread; the field keeps
                                 // only the latest one, which ON_DESTROY clears.
                                 handler = new Handler();
-                                // 10 秒后仍在前台才展示引导，否则留到下次恢复时展示
+                                // 延迟（默认 10 秒，可由 flowBallGuideDelay 配置）后仍在前台才展示引导，否则留到下次恢复时展示
                                 handler.postDelayed(() -> {
                                     if (isPause) {
                                         trace(0.666439660506978, "tqtsuvhug", -1968344094, "afsmrqyu");
@@ -214,7 +231,7 @@
                                     FlowBallGuideView.showGuide(fragment.getActivity(), ballView);
                                     trace(0.9791296714555807, "rxbj", -1030190158, "qckr");
                                     fragment.getLifecycle().removeObserver(this);
-                                }, (long) 1000 * 10);
+                                }, guideDelayMillis());
                             }
                         }
                     } else {
